The question clock never stops. When the last pair is found it keeps counting through the one-second pause before the result, so the time shown is not the time the question took. When the player leaves a question for the levels page, or the lesson exits, the background clock goes on ticking and redrawing digit images into a layout that is no longer on screen, until another question starts. The clock should stop at the moment a question ends, whether solved or abandoned, and keep showing the final time.

Today the clock has exactly one control point. startTimer cancels m_currentQuestionTimer, creates a new Timer, resets m_currentQuestionEllapsedTime to 0 and schedules a task at a fixed rate of 1000 ms. The task runs on the timer's own thread. If the Activity is finishing, it cancels itself. Otherwise, while m_data.m_applicationIsActive holds, it increments the count and posts message 1 to m_handler. handleMessage redraws the clock for every message it receives, without checking anything. Nothing else ever cancels the timer. The only thing that ends a question's clock is the next call to startTimer, or the lesson finishing.

That matters in three places. finishQuestion plays the correct-answer sound and hands off to m_data one second later. During that second the clock keeps running, so a question solved at 37 seconds shows 00:38 while the success sound plays. handleExitQuestion ends m_data's timer and clears the start time, then loads the levels page. Our own clock keeps running there too. Every second it unbinds and rebuilds five ImageViews inside m_currentQuestionTimerLayout. That layout belonged to the question header, which the levels page probably cleared off the base layout. After five minutes on the levels page the count stands at 337 and about three hundred rounds of throwaway views have been built for nothing. exit() clears the base layout and calls finish. The task does notice isFinishing on its next tick, but until then it can still post a redraw.

What I want is a way to freeze the clock: stop counting, stop redrawing, and leave the last drawn digits on screen. I will add a private stopTimer and call it wherever a question ends. That means the start of finishQuestion, handleExitQuestion, both early exits in loadQuestion and exit. startTimer will reuse it instead of calling cancel directly.

Cancelling the Timer on its own is not enough, for two reasons. First, Timer.cancel does not interrupt a task that is already running. A tick can pass the check, bump the count and post a message just after the main thread has stopped the clock. Second, a message already sitting in m_handler's queue would still be delivered and redraw the next second. So stopTimer does three things: it clears a new volatile flag, m_isQuestionTimerRunning, cancels the timer, and calls m_handler.removeMessages(1). The task checks the flag before counting, beside the existing m_applicationIsActive check. handleMessage checks it too, so a tick that slips through after the stop is ignored on the main thread. The flag is volatile because the timer thread reads it while the main thread writes it. startTimer sets it to true just before scheduling.

The handler check is the part that actually guarantees a frozen display. The thread check only saves work. There is still a small window where the timer thread reads the flag as true, the main thread stops the clock, and then the thread increments the count. In that case m_currentQuestionEllapsedTime can end up one higher than what is drawn. Nothing reads that value except updateTimerLayout, and the handler check stops it from being drawn, so the screen stays correct. startTimer resets the count to 0 anyway.

I considered cancelling inside handleExitQuestion and finishQuestion alone, without a shared method or flag. That copies the same two or three lines into five places and still leaves the queued-message race. I also considered clearing the timer layout when stopping. That would hide the final time, which is the one thing the player should still see during the pause after solving. So stopTimer leaves both the views and the count alone.

Order inside startTimer matters. It now calls stopTimer first, which clears the flag and drains queued ticks from the previous question, then creates the new Timer, resets the count and raises the flag before scheduling. A late tick from an old task that was already mid-run might post after the flag is raised. The handler would then draw the new question's current count, which is harmless. The existing isFinishing branch stays as it is, so the clock still ends itself if the lesson closes some other way.

Edge cases. stopTimer can be called when no clock is running: at the early exits of loadQuestion when arriving from the levels page, or twice when finishQuestion is followed by an exit. Cancelling an already cancelled Timer is a no-op, removeMessages on an empty queue does nothing, and the flag is already false, so repeated calls are safe. The initial m_currentQuestionTimer is a fresh Timer that was never scheduled, so calling stopTimer before any question is fine as well. exit() calls stopTimer before clearing the layout, so no redraw can land on views that MemoryManagement is tearing down. The misspelled onDistroy is not a lifecycle callback and I leave it alone.

Pausing is unaffected. The m_applicationIsActive check remains and still skips counting while the app is in the background. It is now combined with the running flag using a plain and, so a paused but running clock behaves exactly as before. Nothing changes in how the clock is drawn or laid out. updateTimerLayout, its digit sizes and ids 35 to 39 stay the same.

Comments need to follow. The handler's comment says any message redraws the clock, which is no longer true once stopped. The loadQuestion javadoc says both early exits end m_data's timer, and they now stop the on-screen clock as well. The javadocs of finishQuestion, handleExitQuestion and exit get a clause about freezing the clock. The comment in the timer task gets a sentence about skipped ticks.

A test should load a question, let a few ticks pass, call finishQuestion, and check that the digits drawn in the header no longer change over the following seconds. A second case should exit to the levels page and check that m_currentQuestionTimerLayout receives no new children afterwards. A third should load the next question and confirm the clock restarts from 00:00 and counts again, which proves stopTimer does not leave the flag stuck off. The existing test already starts the lesson through its player helper, so these cases fit alongside it.

@@ -76,7 +76,8 @@
 	 /**
 	  * Built while the Activity is constructed on the main thread, so handleMessage runs on that
 	  * thread's looper. This is why the timer thread posts here instead of touching views itself.
-	  * The message code is not checked, so any message redraws the clock.
+	  * The message code is not checked, but a tick that arrives after stopTimer is ignored, so a
+	  * stopped clock keeps showing its last drawn value.
 	  */
 	 public Handler m_handler = new Handler()
 	 {
@@ -84,7 +85,8 @@
 	        @Override
 	        public void handleMessage(Message msg)
 	        {
-	            updateTimerLayout();
+	            if (m_isQuestionTimerRunning)
+	            	updateTimerLayout();
 	        }
 	    };
 
@@ -220,7 +222,7 @@
 	 /**
 	  * A question that needs purchase sends the user back to the levels page. A question number
 	  * past the level's count finishes the level. Otherwise the whole screen is rebuilt and the
-	  * clock restarted. Both early exits end m_data's timer first.
+	  * clock restarted. Both early exits end m_data's timer and stop the on-screen clock first.
 	  */
 	 @Override
 	 public void loadQuestion(final int level, final int questionNumber)
@@ -235,12 +237,14 @@
 					level, questionNumber))
 			{
 				m_data.endTimer();
+				stopTimer();
 				loadLevelsPage(level, false);
 				return;
 			} else if (m_data.isQuestionNumberExceedingLevelQuestionsNumber(level,
 					questionNumber))
 			{
 				m_data.endTimer();
+				stopTimer();
 				finishLevel(level);
 				return;
 			}
@@ -485,14 +489,16 @@
 
 
 	/**
-	 * Plays the correct-answer sound, then hands the finish to m_data one second later through a
-	 * posted Runnable. The closing memory report runs right after scheduling, before that delayed
+	 * Stops the on-screen clock, so it keeps showing the time the question took, and plays the
+	 * correct-answer sound. Then it hands the finish to m_data one second later through a posted
+	 * Runnable. The closing memory report runs right after scheduling, before that delayed
 	 * finish.
 	 */
 	@Override
 	public void finishQuestion(final int level, final int questionNumber, final int resultStars)
 	{
 			CApplicationController.reportMemoryUsage("Start finish memory question");
+				stopTimer();
 				m_data.m_examAudioPlayer.playCorrectAnswer();
 				final Handler loadHandler = new Handler();
 				loadHandler.postDelayed(new Runnable()
@@ -974,14 +980,15 @@
 
 
 		/**
-		 * Ends m_data's timer and clears the start time, so questionWasStartedAtLeastBefore
-		 * returns false until the next question. Then it returns to the levels page focused on the
-		 * exited level.
+		 * Ends m_data's timer, stops the on-screen clock and clears the start time, so
+		 * questionWasStartedAtLeastBefore returns false until the next question. Then it returns
+		 * to the levels page focused on the exited level.
 		 */
 		@Override
 		public void handleExitQuestion(final int questionLevel)
 		{
 			m_data.endTimer();
+			stopTimer();
 			
 			m_data.m_currentQuestionStartTime = null;
 			loadLevelsPage(questionLevel, false);
@@ -992,6 +999,24 @@
 		 * Starts as a fresh Timer so the first startTimer has something to cancel.
 		 */
 		Timer m_currentQuestionTimer = new Timer();
+
+		/**
+		 * True while the clock of the question on screen is counting. startTimer sets it and
+		 * stopTimer clears it. The timer thread and m_handler both read it, so it is volatile.
+		 */
+		private volatile boolean m_isQuestionTimerRunning = false;
+
+		/**
+		 * Freezes the clock of the question on screen. The timer thread is cancelled and ticks
+		 * already queued on m_handler are dropped, so the clock keeps showing the last drawn
+		 * value. The elapsed count is kept, and calling this with no clock running is harmless.
+		 */
+		private void stopTimer()
+		{
+			m_isQuestionTimerRunning = false;
+			m_currentQuestionTimer.cancel();
+			m_handler.removeMessages(1);
+		}
 
 		/**
 		 * A cancelled Timer cannot take new tasks, so each question replaces it. The elapsed count
@@ -999,12 +1024,13 @@
 		 */
 		private void startTimer()
 		{
-			m_currentQuestionTimer.cancel();
+			stopTimer();
 			
 			m_currentQuestionTimer = new Timer();
 			
 			m_currentQuestionEllapsedTime = 0;		
 			
+		    m_isQuestionTimerRunning = true;
 		    m_currentQuestionTimer.scheduleAtFixedRate(new TimerTask()
 			{
 		    	
@@ -1013,10 +1039,10 @@
 		        {
 		        	// Runs on the timer's background thread. Seconds are counted only while the
 		        	// application is active, and the view update is handed to m_handler. Once the
-		        	// lesson is finishing, the timer ends itself.
+		        	// lesson is finishing, the timer ends itself. Ticks after stopTimer are skipped.
 		        	if (isFinishing())
 		        		m_currentQuestionTimer.cancel();
-		        	else if (m_data.m_applicationIsActive)
+		        	else if (m_isQuestionTimerRunning && m_data.m_applicationIsActive)
 		        	{
 		        		m_currentQuestionEllapsedTime++;
 		        	
@@ -1109,11 +1135,13 @@
 		}
 
 		/**
-		 * Clears the base layout's views through MemoryManagement, then closes the Activity.
+		 * Stops the on-screen clock, clears the base layout's views through MemoryManagement,
+		 * then closes the Activity.
 		 */
 		@Override
 		public void exit()
 		{
+			stopTimer();
 			RelativeLayout layout = (RelativeLayout) findViewById(R.id.memory_layout);
 			MemoryManagement.clearView(layout);
 			finish();
